The party room's seat grid only ever moves one way. Once a user is on a seat there is no way to step down, and the screen never notices when the user loses the seat by being moved off, having it closed, or leaving. It then keeps sending move requests that cannot succeed, so the user cannot get back on any seat. Closed seats look free and tapping one just fails. Freed cells keep the old occupant's photo. Users should be able to leave their own seat, closed seats should be recognised, and the grid and the user's seated state should follow the room's seat events.

Today the screen's idea of "am I on a seat" is a single boolean, seated. It becomes true in onSeatUpResult when enterSeat reports code 0, and nothing ever sets it back to false. onSeatItemClick uses it to choose between moveSeat and enterSeat for any cell whose status is not "1". So whenever the room takes the user off a seat, the flag is simply wrong. That happens when the host moves the user off, when the host closes the user's seat, or in any other way the room frees it. From then on every tap on a free cell calls moveSeat for a user who holds no seat. That fails, and the only feedback is the returned message in a toast. The user never reaches enterSeat again until the activity is recreated.

There is also no way to leave a seat on purpose. onSeatItemClick ignores taps on occupied cells, including the user's own. The only leaveSeat call is in onDestroy, with no callback. And the delegate callbacks that would keep the grid honest are empty: onAnchorLeaveSeat, onSeatClose and onSeatMute.

The grid itself has two smaller faults. onSeatListChange copies the numeric status into the cell as a string. For anything other than "1" it clears only tx_id and mem_nickname. mem_profile_photo and mem_id, which onAnchorEnterSeat fills in, stay on the freed cell. The adapter probably still draws the old occupant's photo there. And onSeatItemClick treats every status other than "1" as free, so a closed seat is offered like an empty one and tapping it leads to a failed enterSeat and the "上麦失败" toast.

Here are two examples under the current code. First, the user sits on seat 3 and is then moved off. A seat list arrives with seat 3's status at 0. Cell 2 loses tx_id and nickname but keeps its photo and mem_id, and seated stays true. The user taps cell 5. Because seated is true, moveSeat(6) is called and fails. Second, a user who is not seated taps cell 4 while seat 5 has status 2. Status "2" is not "1", so enterSeat(5) runs, the room refuses, and "上麦失败" appears.

The core change is to track which seat the user holds, not just whether they hold one. I keep seated, because onSeatItemClick relies on it, and pair it with a 1-based seat number that is -1 while not seated. Two small private helpers set and clear both together, so they cannot drift apart. enterSeat passes its seat number through to onSeatUpResult. A successful moveSeat records the new seat. A successful leave clears both.

A boolean plus a tap-time comparison of user ids was the other option the code suggests. The cells carry tx_id and mem_id, and the sent-message path reads the current user's id from UserDataModer. But it is unclear which of those ids the voice room reports as userId; the code uses both getHXID and getMemId. Matching on them would be a guess. The seat number is known for certain at the moment enterSeat or moveSeat succeeds, and every seat callback hands me an index, so comparing indices avoids the question.

With the seat number known, onSeatItemClick can tell the cases apart. If the cell's status is "1", a tap on the user's own seat (seated and position+1 equal to the held seat) asks for confirmation and then calls voiceRoom.leaveSeat. Taps on other occupied cells still do nothing. Status "2" is treated as closed and gives a short toast without calling the room. Everything else behaves as before, moveSeat when seated and enterSeat otherwise, except that a successful move now records the seat. I compare with "1".equals(status) rather than status.equals("1"), so a cell that has no status yet counts as free instead of throwing. I ask before leaving because the own cell sits among the others and one stray tap should not drop the user off the mic. A plain platform AlertDialog is enough for that, which needs one import.

The leave callback mirrors onSeatUpResult. Code 0 clears the tracked seat and shows "下麦成功", and anything else shows "下麦失败". The grid itself is not edited there, because the room's own seat events follow.

A shared helper now resets a cell: it sets the given status and nulls tx_id, mem_nickname, mem_profile_photo and mem_id. onSeatListChange uses it for every status other than "1". That fixes the stale photo, and status "2" survives into the cell for onSeatItemClick to read. The same loop is where losing a seat without a dedicated event gets caught. If the seat the user holds comes back as anything but "1", the tracked seat is cleared. For the first example, the list with seat 3 at status 0 now empties cell 2 completely and resets seated. A tap on cell 5 then calls enterSeat(6).

The empty callbacks get matching bodies. onAnchorLeaveSeat empties cell index-1, the inverse of onAnchorEnterSeat, and clears the tracked seat if the index is the user's own. Index 0, the host, is not in the grid and is left to onSeatListChange, which already refreshes the header. onSeatClose sets the cell to "2" or "0" with no occupant. If the user's own seat is closed, it clears the tracked seat and tells them. onSeatMute has nothing to draw, since the cell has no mute marker, so it only tells the user when their own seat is muted or unmuted. Both grid-writing callbacks check that the index falls within the adapter's data, because the room may report seats beyond the eight cells.

Ordering around a move needs care, since the room probably fires a leave for the old seat around the time the move succeeds. If the leave for the old seat arrives after the move callback, the held seat is already the new one, so the old index no longer matches and nothing is cleared. If it arrives before, the state is cleared and then the move callback sets the new seat. Either way the user ends up recorded on the new seat.

Unchanged on purpose: onDestroy still clears the delegate, leaves the seat and exits the room exactly as before. The second example now shows "该麦位已关闭" and never calls enterSeat(5). How the adapter draws a "2" cell is its own concern; it probably renders it like an empty cell until it learns otherwise. The header comment at the top of the class lists the room calls made by user actions, so it has to name leaveSeat too. The comments on the seated field and on onSeatUpResult change to describe the new clearing.

A test should pin down a few things. A successful enterSeat followed by a seat list showing that seat free leaves the next free-cell tap calling enterSeat, not moveSeat. A tap on a cell with status "2" calls neither. onAnchorLeaveSeat and onSeatClose empty the right cell, index-1, including the photo and mem_id. A tap on the user's own occupied cell leads to leaveSeat after confirmation, while other occupied cells stay inert.

@@ -4,12 +4,14 @@
  * as its delegate and enters room roomId. Room events come back through the delegate callbacks,
  * which rewrite the eight seat entries, the host's avatar and name, the room title and cover, and
  * add chat and gift messages to the message list. User actions go out through PartyClickListener
- * and the seat and list click handlers, which call enterSeat, moveSeat, sendRoomTextMsg,
- * sendRoomCustomMsg or destroyRoom on the same voiceRoom. voiceRoom must be set in init before any
+ * and the seat and list click handlers, which call enterSeat, moveSeat, leaveSeat, sendRoomTextMsg,
+ * sendRoomCustomMsg or destroyRoom on the same voiceRoom. Seat leave, close and mute events keep the
+ * grid and this user's own seat in step with the room. voiceRoom must be set in init before any
  * handler runs, and onDestroy detaches the delegate, leaves the seat and exits the room.
  */
 package com.galletor.makefriends.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
@@ -80,10 +82,16 @@
      */
     private int roomId = 12345678;
     /**
-     * Becomes true only when onSeatUpResult sees result code 0. onSeatItemClick reads it to choose
-     * between moveSeat and enterSeat.
+     * True while this user holds a grid seat. Set when onSeatUpResult sees result code 0, and
+     * cleared again whenever that seat is left, closed or freed by the room. onSeatItemClick reads
+     * it to choose between moveSeat and enterSeat.
      */
     private boolean seated = false;
+    /**
+     * The 1-based seat this user holds, or -1 while seated is false. Kept in step with seated by
+     * markSeated and clearSeated.
+     */
+    private int mySeat = -1;
 
     /**
      * A 4-column grid holding the eight placeholder entries gives two rows of four seats.
@@ -160,13 +168,35 @@
     }
 
 
-    /**
-     * Code 0 is treated as success. Only then is seated set, so later taps on free seats call
-     * moveSeat instead of enterSeat.
-     */
-    private void onSeatUpResult(int i, String s) {
+    private void markSeated(int seat) {
+        seated = true;
+        mySeat = seat;
+    }
+
+    private void clearSeated() {
+        seated = false;
+        mySeat = -1;
+    }
+
+    /**
+     * Gives a cell the new status and drops every user field, so no name, photo or id of a
+     * previous occupant is left behind.
+     */
+    private void resetSeatCell(RoomAnchorBean.RoomAnchor anchor, String status) {
+        anchor.status = status;
+        anchor.tx_id = null;
+        anchor.mem_nickname = null;
+        anchor.mem_profile_photo = null;
+        anchor.mem_id = null;
+    }
+
+    /**
+     * Code 0 is treated as success. Only then is the seat recorded as this user's, so later taps on
+     * free seats call moveSeat instead of enterSeat until the seat is lost again.
+     */
+    private void onSeatUpResult(int seat, int i, String s) {
         if (i==0){
-            seated = true;
+            markSeated(seat);
             ToastUtil.showShortToast("上麦成功");
         }
         else{
@@ -184,23 +214,64 @@
     }
 
     private void onSeatItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        // Status "1" marks an occupied seat, matching onSeatListChange, which clears user fields
-        // for any other status. Taps on occupied seats do nothing. The seat number is position+1,
-        // so tapping the third cell (position 2) targets seat 3.
-        boolean status = seatAdapter.getData().get(position).status.equals("1");
-        if (!status){
-            if (seated){
-                // A failed move shows the returned message. A successful move changes nothing
-                // here; the grid is redrawn by the seat callbacks.
-                voiceRoom.moveSeat(position+1,(i, s) -> {
-                    if (i!=0){
-                        ToastUtil.showShortToast(s);
-                    }
-                });
-            }
-            else
-                enterSeat(position+1);
-        }
+        // Status "1" marks an occupied seat and "2" a closed one, matching onSeatListChange, which
+        // clears user fields for any other status. The seat number is position+1, so tapping the
+        // third cell (position 2) targets seat 3.
+        String status = seatAdapter.getData().get(position).status;
+        int seat = position + 1;
+        if ("1".equals(status)){
+            // Only the user's own seat reacts, by offering to leave it. Other occupied seats do
+            // nothing.
+            if (seated && seat == mySeat){
+                confirmLeaveSeat();
+            }
+            return;
+        }
+        if ("2".equals(status)){
+            ToastUtil.showShortToast("该麦位已关闭");
+            return;
+        }
+        if (seated){
+            // A failed move shows the returned message. A successful move records the new seat;
+            // the grid is redrawn by the seat callbacks.
+            voiceRoom.moveSeat(seat,(i, s) -> {
+                if (i!=0){
+                    ToastUtil.showShortToast(s);
+                }
+                else{
+                    markSeated(seat);
+                }
+            });
+        }
+        else
+            enterSeat(seat);
+    }
+
+    /**
+     * Asks before giving up the seat, since the user's own cell sits among the others and is easy
+     * to tap by accident.
+     */
+    private void confirmLeaveSeat(){
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定要下麦吗？")
+                .setPositiveButton("确定", (dialog, which) -> leaveSeat())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Code 0 clears this user's seat. The grid itself is redrawn by the room's seat callbacks.
+     */
+    private void leaveSeat() {
+        voiceRoom.leaveSeat((i, s) -> {
+            if (i==0){
+                clearSeated();
+                ToastUtil.showShortToast("下麦成功");
+            }
+            else{
+                ToastUtil.showShortToast("下麦失败");
+            }
+        });
     }
 
     private void onPeopleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -221,7 +292,7 @@
      */
     private void enterSeat(int seat_count) {
         voiceRoom.enterSeat(seat_count,(i, s) -> {
-            onSeatUpResult(i,s);
+            onSeatUpResult(seat_count,i,s);
         });
     }
 
@@ -369,14 +440,21 @@
         // Runs once per non-host seat, copying seat i+1 into cell i. For example, nine seat infos
         // (host plus eight) fill cells 0 to 7.
         for (int i = 0;i<seatInfoList.size() - 1;i++){
-            // The numeric status is turned into a string so it can be compared with "1" here and
-            // in onSeatItemClick.
-            roomAnchors.get(i).status = ""+seatInfoList.get(i+1).status;
-            roomAnchors.get(i).tx_id = seatInfoList.get(i+1).userId;
-            // Seats not marked "1" lose their user id and nickname, so the cell shows as free.
-            if (!roomAnchors.get(i).status.equals("1")){
-                roomAnchors.get(i).tx_id = null;
-                roomAnchors.get(i).mem_nickname = null;
+            // The numeric status is turned into a string so it can be compared with "1" and "2"
+            // here and in onSeatItemClick.
+            String status = ""+seatInfoList.get(i+1).status;
+            if (status.equals("1")){
+                roomAnchors.get(i).status = status;
+                roomAnchors.get(i).tx_id = seatInfoList.get(i+1).userId;
+            }
+            else{
+                // Free and closed seats lose every user field, so the cell shows nobody.
+                resetSeatCell(roomAnchors.get(i), status);
+                // The room no longer has this user on the seat, for example after being moved
+                // off it, so later taps go back to enterSeat.
+                if (seated && mySeat == i+1){
+                    clearSeated();
+                }
             }
         }
         seatAdapter.setList(roomAnchors);
@@ -407,7 +485,10 @@
 
     @Override
     public void onSeatMute(int index, boolean isMute) {
-
+        // The grid has no mute marker, so only the user's own seat is reported, by a toast.
+        if (seated && index == mySeat){
+            ToastUtil.showShortToast(isMute ? "你的麦位已被禁言" : "你的麦位已解除禁言");
+        }
     }
 
     @Override
@@ -430,12 +511,31 @@
 
     @Override
     public void onAnchorLeaveSeat(int index, TRTCVoiceRoomDef.UserInfo user) {
-
+        // Mirrors onAnchorEnterSeat: seat index empties cell index-1. The host seat (index 0) is
+        // not in the grid and is left to onSeatListChange.
+        if (index>0 && index<=seatAdapter.getData().size()){
+            resetSeatCell(seatAdapter.getData().get(index-1), "0");
+            seatAdapter.setList(seatAdapter.getData());
+            seatAdapter.notifyDataSetChanged();
+        }
+        if (seated && index == mySeat){
+            clearSeated();
+        }
     }
 
     @Override
     public void onSeatClose(int index, boolean isClose) {
-
+        // A closed seat shows as "2" and an opened one as "0", both without an occupant. Closing
+        // the user's own seat takes the user off it.
+        if (index>0 && index<=seatAdapter.getData().size()){
+            resetSeatCell(seatAdapter.getData().get(index-1), isClose ? "2" : "0");
+            seatAdapter.setList(seatAdapter.getData());
+            seatAdapter.notifyDataSetChanged();
+        }
+        if (isClose && seated && index == mySeat){
+            clearSeated();
+            ToastUtil.showShortToast("你的麦位已被关闭");
+        }
     }
 
     @Override
